The dialog helpers (answer, pick and type) only queue a task that waits for the next dialog. A test cannot tell whether that task ever found its dialog. If a click that should open a confirmation opens nothing, the queued answer keeps waiting, the test goes on, and it may still pass. A task that never fired can also outlive its test.

Tests need a way to wait until every queued answer has really acted, and to see how many are still waiting. Answers left waiting when a test ends should be cancelled.

The base class handles dialogs indirectly. answer, pick and type each call clickWhenShown. That method posts a Runnable on a Handler bound to the main looper. The Runnable looks at ShadowDialog.getLatestDialog(). If the dialog is showing and handled.add accepts it, the action runs. Otherwise the Runnable reposts itself every 10 ms. The header comment and the answer comment both state the consequence: the helper queues work, so the test calls it before the click that opens the dialog.

The gap is that this queued work leaves no trace. After click(...) returns, the test has no way to ask whether its answer acted. Say the app stops showing a confirmation, or shows it only on some path. The Runnable then reposts for as long as the looper is pumped and never fails anything. A test that checks only later state can pass without the dialog it was written around ever showing. The helpers act on the latest showing dialog that is not yet handled. So an answer meant for one dialog can also land on a different one that happens to show, and nothing reports that either.

The second weakness is lifetime. endSession resets connections, queues, maps and screen flags because the app's statics outlive a test. It does nothing about answer tasks that are still reposting. Robolectric probably clears the main looper's queue between tests, but the class states its own cleanup and does not rely on that. A stray task that keeps polling the latest dialog could act on a dialog of the next test.

I want the class to keep a record of the answers that are queued and have not yet acted. The natural place is beside handled. handled is already the class's memory of which dialogs were taken. I add a map from each waiting Runnable to the Handler that posts it, kept in queue order. I keep the handler because Handler.removeCallbacks matches on the handler that posted the message. A fresh Handler created in endSession would not cancel anything. The map is wrapped with Collections.synchronizedMap. Tests run on the main looper thread, but some phone-to-phone tests run work on other threads, so a helper might be called from one. The synchronized wrapper makes that safe at little cost.

clickWhenShown changes shape only slightly. The anonymous Runnable is kept in a local called task. It is put into the map, and then posted exactly as before. Inside run, the branch that acts now first removes this from the map and then calls action.accept(d). The removal comes before the action on purpose. If performClick or clickOnItem throws, the dialog is still taken, because handled.add has already marked it, and the answer still counts as spent. The else branch still reposts after 10 ms. Timing, choice of dialog and the handled logic stay as they are.

On top of the map I add two small helpers. awaitAnswered pumps until the map is empty, so it uses pump(BooleanSupplier) with its 10 s wall-clock limit and its existing timeout message. pendingAnswers returns the map's size, so a test can assert an exact number, for example that a path shows no dialog at all. I reuse pump rather than write a second loop. The timeout then carries the same "timed out; status: ..., toast: ..." text every other wait produces, and that text already tells where the flow stopped.

I considered making endSession fail when answers are still pending, which would catch the silent case without touching any test. But some existing tests probably queue an answer for a dialog that only shows on some runs or paths. Failing them at teardown would turn working tests red for a reason the task does not ask about. So endSession only cancels. It walks the map under its lock, calls removeCallbacks for each entry on its own handler, and clears the map. That makes the next test start with no answers waiting, whatever the looper reset does. Checking stays opt-in through awaitAnswered and pendingAnswers.

Take a concrete case. A test calls answer(AlertDialog.BUTTON_POSITIVE), then click(...) on a button that by mistake opens no dialog. Today click pumps 50 ms of real time, each step moves the looper clock on 10 ms, so the task reposts up to about twenty-five times, and the test moves on. If the test only checks a file or a label, it may pass. With the new lines, the same test followed by awaitAnswered() pumps for 10 s. pending stays non-empty, so it ends in the AssertionError starting "timed out; status:". Right after the click, pendingAnswers() would return 1.

Second case: a test queues pick(1) and then answer(AlertDialog.BUTTON_POSITIVE), and two dialogs show in turn. The first task takes the list dialog and leaves the map, and the second takes the confirmation and leaves it. awaitAnswered returns as soon as both have acted and pendingAnswers() is 0. If only the list dialog shows, pendingAnswers() is 1. In teardown the confirmation task is removed from its handler and the map is cleared.

Edge cases. A task that acts leaves the map from inside its own run, on the looper thread, while a test thread may be reading isEmpty in pump. The synchronized map keeps both sides consistent. The map holds the Runnable strongly until it acts or is cancelled, which is the point. Unlike the dialogs in handled, a waiting answer must not silently vanish. Nothing that callers use today changes signature or behaviour. answer, pick and type still return nothing and still act on the first fresh showing dialog, and existing tests that never call the new helpers see only the extra cancellation at teardown.

Comments have to follow. The class comment gains a sentence on waiting for queued answers and on their cancellation. The endSession summary mentions unanswered dialog tasks among what it ends. The comment in answer points to awaitAnswered as the way to confirm the answer acted. A test for the helpers themselves should show three things. pendingAnswers() is 1 after answer(...) with no dialog shown and 0 after the dialog appears and awaitAnswered returns. A thrown action still empties the map. After endSession, a dialog shown later is left untouched.

@@ -4,7 +4,8 @@
  * and screen flags. Helpers write files to external storage, launch activities and start whichever
  * activity one asked for. They also run the main looper in small time steps until a condition
  * holds. The dialog helpers only post a task that waits for the next unanswered dialog, so a test
- * calls them before the click that opens that dialog.
+ * calls them before the click that opens that dialog. A test can then wait until every queued
+ * answer has acted, and answers still waiting when the test ends are cancelled.
  */
 package mlc.filetransferad;
 
@@ -56,7 +57,10 @@
         setWifiAddress(PHONE_IP);
     }
 
-    /** Ends what a test left: the connection, the queues and the screen state (the app's statics outlive a test). */
+    /**
+     * Ends what a test left: the connection, the queues, the screen state and the unanswered dialog
+     * tasks (the app's statics outlive a test).
+     */
     @After
     public void endSession() throws Exception {
         // The null and IsInitialized checks cover tests that never opened a connection.
@@ -78,6 +82,13 @@
         // _listcon is emptied by initializing it again.
         if (enviar._listcon != null && enviar._listcon.IsInitialized())
             enviar._listcon.Initialize();
+        // Answers whose dialog never showed would otherwise keep reposting and could act on a
+        // dialog of the next test, so each is removed from the handler that posted it.
+        synchronized (pending) {
+            for (java.util.Map.Entry<Runnable, android.os.Handler> e : pending.entrySet())
+                e.getValue().removeCallbacks(e.getKey());
+            pending.clear();
+        }
     }
 
     static File external(String path) {
@@ -210,7 +221,7 @@
     /** Clicks a button of the next dialog that shows, while the app waits for the answer. */
     static void answer(int button) {
         // It only queues a task on the main looper, so the test calls it before the click that
-        // shows the dialog.
+        // shows the dialog. awaitAnswered confirms afterwards that the task really acted.
         clickWhenShown(d -> ((AlertDialog) d).getButton(button).performClick());
     }
 
@@ -246,20 +257,46 @@
      */
     private static final java.util.Set<Dialog> handled = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
 
+    /**
+     * Queued answers that have not yet found their dialog, each with the handler that reposts it,
+     * in the order they were queued. It is synchronized because a test may queue an answer from
+     * a thread other than the main looper's.
+     */
+    private static final java.util.Map<Runnable, android.os.Handler> pending =
+            java.util.Collections.synchronizedMap(new java.util.LinkedHashMap<>());
+
+    /**
+     * Runs the main looper until every queued answer has found its dialog and acted (10 s at
+     * most), so a test can be sure the dialogs it meant to answer really showed.
+     */
+    static void awaitAnswered() {
+        pump(() -> pending.isEmpty());
+    }
+
+    /** How many queued answers still wait for a dialog. */
+    static int pendingAnswers() {
+        return pending.size();
+    }
+
     /** Acts on the first dialog that shows and that no earlier answer took. */
     private static void clickWhenShown(java.util.function.Consumer<Dialog> action) {
         android.os.Handler h = new android.os.Handler(Looper.getMainLooper());
-        h.post(new Runnable() {
+        Runnable task = new Runnable() {
             public void run() {
                 // Checks every 10 ms of looper time until the latest dialog is showing and not yet
                 // handled. handled.add both checks and marks it, and the task keeps reposting
                 // while no such dialog appears.
                 Dialog d = ShadowDialog.getLatestDialog();
-                if (d != null && d.isShowing() && handled.add(d))
+                if (d != null && d.isShowing() && handled.add(d)) {
+                    // It leaves the pending answers before acting, so an action that throws still
+                    // counts as answered and awaitAnswered does not wait for it.
+                    pending.remove(this);
                     action.accept(d);
-                else
+                } else
                     h.postDelayed(this, 10);
             }
-        });
+        };
+        pending.put(task, h);
+        h.post(task);
     }
 }
